Copying a directory tree is only safe through the two-argument `copyDirectory`. It always copies every entry and always preserves file dates. A caller who needs only some entries (for example only log files), or who wants copies to carry fresh modification times, has to call `copyDirectoryFiltered` directly. That skips the null, existence and same-path checks, and it also skips the protection against a destination nested inside the source.

I want a public way to copy a directory with an optional filter and a choice about preserving dates, with the same validation and self-nesting protection as today's copy. Existing two-argument calls must behave exactly as before.

Today `copyDirectory(srcDir, destDir)` does all of the safety work before it hands off. It checks both arguments with `IoUtils.checkNotNullOrLog`. It rejects a missing source with a `FileNotFoundException` and a non-directory source with an `IOException`. It rejects identical canonical paths. When the destination's canonical path starts with the source's, it builds an exclusion list of the canonical paths that the top-level entries will have once copied. Only after all that does it call `copyDirectoryFiltered` with a null filter and `preserveFileDate` set to true. Those two values are hard-coded, as the comment above the call says.

The recursive worker is public and does accept a filter and a date flag, but it makes none of the null, existence or same-path checks and trusts whatever exclusion list it is given. A caller who needs a filter or fresh dates is pushed onto the unchecked path. That is the gap: the option exists but only behind the unsafe entry point.

Here is what that costs. Take a source `/data/a` holding a subdirectory `b`, with destination `/data/a/b/c`, called directly as `copyDirectoryFiltered(src, dest, filter, true, null)`. The top level lists `/data/a` as `[b]`, creates `/data/a/b/c`, and recurses into `b` with destination `/data/a/b/c/b`. That level lists `/data/a/b`, which now contains `c`, and recurses into `c` with destination `/data/a/b/c/b/c`. There it lists `/data/a/b/c`, which now contains the freshly made `b`. Every level keeps finding the output it just created.

Through the checked entry point, the exclusion list holds the canonical `/data/a/b/c/b`. When the walk reaches that entry as a source file, the canonical-path comparison in the worker skips it, and the copy ends.

So I will keep the two-argument method as a thin delegate, `copyDirectory(srcDir, destDir, null, true)`, and move its body into a new public `copyDirectory(srcDir, destDir, FileFilter filter, boolean preserveFileDate)`. The body keeps its checks, messages and order. The final call changes so that it forwards `filter` and `preserveFileDate` instead of the constants. The now-false comment about "no filter, dates preserved" goes away.

I considered putting the validation into `copyDirectoryFiltered` itself. It recurses, though, so the existence and canonical-path work would run at every level. The exclusion list must also be computed once, from the top-level source, not recomputed per subdirectory. A separate checked entry point keeps the worker cheap and leaves its signature intact for anyone already calling it.

The exclusion listing needs one adjustment. It should list the source with the same filter the copy will use: `srcDir.listFiles()` when the filter is null, otherwise `srcDir.listFiles(filter)`. An entry the filter rejects is never copied, so it never produces output that needs excluding. With a null filter the listing is exactly today's call, so `BaseFileCache`'s two-argument call gets the same list, the same `true` for dates and the same result. If the filtered listing comes back empty, `exclusionList` stays null as it does today for an empty source.

There are a few edge cases. A filter applies to directories as well as files, because the worker lists every level with it. A rejected directory is therefore skipped along with its whole subtree, and the javadoc should say so. With `preserveFileDate` false, neither `copyFile` nor the directory step calls `setLastModified`, so copies keep their write times. I will also add a note to the worker's javadoc that it makes none of these checks, pointing callers to the new method.

A test should pin down three things. First, the two-argument call still copies everything and keeps dates. Second, the four-argument call with a filter that accepts files ending in `.log` and all directories copies `x.log` but not `y.tmp` from a flat source. Third, the nested case above terminates with a filter supplied and produces exactly one copy of `b` under `/data/a/b/c`.

@@ -147,6 +147,27 @@
      * @throws IOException if an IO error occurs during copying
      */
     public static void copyDirectory(final File srcDir, final File destDir) throws IOException {
+        copyDirectory(srcDir, destDir, null, true);
+    }
+
+    /**
+     * Copies a directory tree into the destination directory, keeping only the entries accepted
+     * by the filter and optionally preserving the file dates.
+     * <p>
+     * The same checks as {@link #copyDirectory(File, File)} are made, and a destination that lies
+     * inside the source is protected in the same way. The filter is applied to directories too,
+     * so a rejected directory is skipped together with everything below it.
+     *
+     * @param srcDir an existing directory to copy, must not be {@code null}
+     * @param destDir the directory to place the copy in, must not be {@code null}
+     * @param filter the filter to apply, null means copy all directories and files
+     * @param preserveFileDate true if the file dates of the copies
+     *  should be the same as the originals
+     * @throws IOException if source or destination is invalid
+     * @throws IOException if an IO error occurs during copying
+     */
+    public static void copyDirectory(final File srcDir, final File destDir, final FileFilter filter,
+                                     final boolean preserveFileDate) throws IOException {
         IoUtils.checkNotNullOrLog(srcDir, StringDecoder.decode(18962));
         IoUtils.checkNotNullOrLog(destDir, StringDecoder.decode(77087));
         if (!srcDir.exists()) {
@@ -167,9 +188,10 @@
         List<String> exclusionList = null;
         // When the destination lies under the source, the copy writes into the tree being walked.
         // The canonical paths of the future copies of the top-level entries are listed so that the
-        // walk does not copy its own output again.
+        // walk does not copy its own output again. Entries rejected by the filter are never
+        // copied, so only the accepted ones are listed.
         if (destDir.getCanonicalPath().startsWith(srcDir.getCanonicalPath())) {
-            final File[] srcFiles = srcDir.listFiles();
+            final File[] srcFiles = filter == null ? srcDir.listFiles() : srcDir.listFiles(filter);
             if (srcFiles != null && srcFiles.length > 0) {
                 exclusionList = new ArrayList<>(srcFiles.length);
                 for (final File srcFile : srcFiles) {
@@ -178,8 +200,7 @@
                 }
             }
         }
-        // No filter, and dates are preserved.
-        copyDirectoryFiltered(srcDir, destDir, null, true, exclusionList);
+        copyDirectoryFiltered(srcDir, destDir, filter, preserveFileDate, exclusionList);
     }
 
 
@@ -194,6 +215,10 @@
      * modified date/times using {@link File#setLastModified(long)}, however
      * it is not guaranteed that the operation will succeed.
      * If the modification operation fails, no indication is provided.
+     * </p>
+     * <p>
+     * This method checks neither the arguments nor whether the destination lies inside the
+     * source; use {@link #copyDirectory(File, File, FileFilter, boolean)} for a checked copy.
      * </p>
      *
      * @param srcDir an existing directory to copy, must not be {@code null}
